When OK finds a fault in a dialog's syntax template and the user chooses not to keep it, the dialog simply stays open. Nothing shows which reference is wrong or whether the command is the problem, so a long template has to be searched by eye. After the user declines, the offending part should be selected in the text area, ready to be corrected. Double clicking an identifier should then replace whatever text is selected instead of leaving it beside the new reference. With nothing selected it should still insert at the caret. Which templates pass must not change.

The check behind OK already knows where a template goes wrong, but it throws that knowledge away. isValidSyntax walks the text from one escape sequence to the next, and at the moment it meets an unknown reference it holds the exact offsets in start and end, while for an unclosed one it holds the exact offset in start only. It then answers with a bare false. onOK can do nothing with that beyond asking the callback whether to keep the text and returning if the answer is no.

The user is therefore left with an unchanged text area. In a one-line template that is tolerable. In a template with a dozen references, a misspelled identifier looks much like the correct ones, and the same refusal also covers a missing closing marker and an unknown command. Those faults need different corrections, so knowing where to look is most of the help the dialog can give.

I want the scan to report a range instead of a yes or no. A new findSyntaxProblem returns the start and end offsets of the first failing part, or null when the template passes. isValidSyntax stays with its signature and becomes a null test on that result, so the rules live in one place and the selection can never disagree with the verdict. A second scanner written only for the selection would invite exactly that drift.

Another route would be a message naming the bad reference, through the callback or a label. The callback interface is implemented by the properties panel that opens this dialog, so changing showInvalidSyntaxWarning would force a change there, and a label needs wording that has to be translated. A selection needs neither, and it puts the user where the correction is made.

For a reference that names no control, the range runs from the opening marker to just past the closing one. Take the controls var1 and var2 and the template "FREQ %%vra1%%.", with %% as the escape sequence. At present isValidSyntax gives false and, once the user declines, nothing moves. With the new lines the problem is the range 5 to 13, so "%%vra1%%" is selected and the final period is left out.

An unclosed reference has no natural end. Selecting everything to the end of the text would be alarming and would invite overwriting good syntax, so I stop at the first whitespace after the opening marker. "FREQ %%var1 /ORDER" then selects 5 to 11, which is "%%var1". If a later reference exists, the scan pairs the stray opening marker with that reference's opening marker, as it does today, and the selection spans both. That is wider than ideal, but it starts at the real mistake, and guessing at a different pairing would change which text counts as a reference.

The command needs more care, because it is compared after the references are taken out. The trimmed, upper-cased string has no direct relation to offsets in the text. So while scanning I remember the first word found outside any reference, using the same notion of blank as trim, namely any character up to and including the space. With FREQ as the only known command, "  FERQ %%var1%%" is rejected now without a hint; afterwards the range is 2 to 6, exactly the misspelled word.

If the template is empty, blank or made only of references, there is no word to select. The range is then 0 to 0, which puts the caret at the beginning, where a command belongs. That case is the same as an empty command string, so testing firstWord for null replaces the length test without altering the verdict. When mCommands is null or empty, any non-blank command still passes, as it does at present.

The order of the checks stays as it is: references are examined during the scan and the command only afterwards. A template with both faults therefore points at the reference first, and at the command on the next attempt. I see no reason to collect every fault, since a text area has a single selection and the user corrects one thing at a time.

Selecting a bad reference makes a weakness in the identifier list matter. The double click handler inserts at getCaretPosition, which ignores any selection, so choosing var1 with "%%vra1%%" selected would leave the wrong reference next to the right one. Using replaceSelection corrects it in one gesture, giving "FREQ %%var1%%.". When nothing is selected it inserts at the caret, as before. The difference reaches any selection, including one the user made by hand, and matches what typing over a selection does; the class comment has to say so.

The selection belongs after the refusal, not before the question. If the user agrees to keep the template, onOK goes on to store it and highlighting would serve no purpose. Focus probably sits on the OK button by then, and a selection may not be painted in a text area without focus, so I ask for focus in the text area as well. Moving the caret also scrolls a long template to the right spot. The offsets come from mText.getText(), so they apply to the text area directly. The panel that opens the dialog reads getSyntax and getModalResult, and a refusal still returns before the new text is stored.

A test can work on findSyntaxProblem with a few control identifiers and commands: the ranges for the misspelled reference, the unclosed one and the unknown command, the empty range for a blank template, and null for a valid one. It should also pin that isValidSyntax agrees in every case, including a null command list and the self value reference. A further case with a callback that refuses can check the selected text after onOK, though it needs a display to build the dialog. The replacement by double click is best checked by hand or with a synthetic mouse event.

@@ -30,8 +30,9 @@
 /**
  * Edits a custom dialog's syntax template: the command text, with %%id%% where the syntax of the
  * control with that identifier goes. Double clicking an identifier in the list inserts its
- * reference at the caret. On OK the template is checked (every reference names a control, the
- * template begins with a known command); a template that fails is kept only if the user agrees.
+ * reference at the caret, or in place of the selected text. On OK the template is checked (every
+ * reference names a control, the template begins with a known command); a template that fails is
+ * kept only if the user agrees, otherwise the part that fails is selected for correction.
  */
 @SuppressWarnings("serial")
 public class SyntaxDiagramDlg extends JDialog {
@@ -73,7 +74,7 @@
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2 && ids.getSelectedValue() != null) {
                     String esc = DialogDefinition.getEscapeSequence();
-                    mText.insert(esc + ids.getSelectedValue() + esc, mText.getCaretPosition());
+                    mText.replaceSelection(esc + ids.getSelectedValue() + esc);
                 }
             }
         });
@@ -118,6 +119,7 @@
     void onOK() {
         String text = mText.getText();
         if (isValidSyntax(text) == false && mCallback.showInvalidSyntaxWarning() == false) {
+            selectSyntaxProblem(text);
             return;
         }
         mSyntax = text;
@@ -131,38 +133,81 @@
      * template, without its references, begins with the name of a known command.
      */
     boolean isValidSyntax(String text) {
+        return findSyntaxProblem(text) == null;
+    }
+
+    /**
+     * The first part of the template that fails the check, as its start and end offset in the
+     * text, or null if the template is valid. References are checked before the command. The range
+     * is empty, at the beginning of the text, if there is no command at all.
+     */
+    int[] findSyntaxProblem(String text) {
         String esc = DialogDefinition.getEscapeSequence();
         StringBuilder plain = new StringBuilder();
+        int[] firstWord = null; // the first word outside the references
         int pos = 0;
         while (true) {
             int start = text.indexOf(esc, pos);
+            if (firstWord == null) {
+                firstWord = findFirstWord(text, pos, (start < 0) ? text.length() : start);
+            }
             if (start < 0) {
                 plain.append(text.substring(pos));
                 break;
             }
             int end = text.indexOf(esc, start + esc.length());
             if (end < 0) {
-                return false;
+                return new int[] { start, findWordEnd(text, start + esc.length(), text.length()) };
             }
             String ref = text.substring(start, end + esc.length());
             String id = text.substring(start + esc.length(), end);
             if (mControlIds.contains(id) == false && ref.equals(DialogDefinition.getSelfValue()) == false) {
-                return false;
+                return new int[] { start, end + esc.length() };
             }
             plain.append(text, pos, start);
             pos = end + esc.length();
         }
 
         String command = plain.toString().trim().toUpperCase(Locale.ENGLISH);
-        if (command.length() == 0 || mCommands == null || mCommands.isEmpty()) {
-            return command.length() > 0;
+        if (firstWord == null) {
+            return new int[] { 0, 0 };
+        }
+        if (mCommands == null || mCommands.isEmpty()) {
+            return null;
         }
         for (SyntaxCommand cmd : mCommands) {
             String name = cmd.getDisplayText();
             if (name != null && name.length() > 0 && command.startsWith(name.toUpperCase(Locale.ENGLISH))) {
-                return true;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return firstWord;
+    }
+
+    /** Selects the part of the template that fails the check, so that it can be corrected. */
+    private void selectSyntaxProblem(String text) {
+        int[] problem = findSyntaxProblem(text);
+        if (problem != null) {
+            mText.requestFocusInWindow();
+            mText.select(problem[0], problem[1]);
+        }
+    }
+
+    /** Start and end offset of the first word between the two offsets, null if all is blank. */
+    private static int[] findFirstWord(String text, int from, int to) {
+        int start = from;
+        while (start < to && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return (start == to) ? null : new int[] { start, findWordEnd(text, start, to) };
+    }
+
+    /** Offset of the first blank between the two offsets, the second offset if there is none. */
+    private static int findWordEnd(String text, int from, int to) {
+        int end = from;
+        while (end < to && text.charAt(end) > ' ') {
+            end++;
+        }
+        return end;
     }
 }
